The notes screen mishandles some activity results. A result for a request other than the four camera and picker ones is lost when the add-notes dialog is not showing, and a cancelled one never reaches the base class at all; it resets the dialog's pending uri instead. Also, a photo or video picker that succeeds without a uri either does nothing or hands the dialog an empty one.

Results for other requests should always reach the base class and leave the dialog alone. A picker success without a uri should show the existing selection-failed message. Camera handling should stay as it is.

The result branch asks its questions in the wrong order. It first looks for the fragment tagged AddNotesDialogFragment, then asks whether the result is cancelled, and only after that looks at the request code. Who owns a result depends on the request code alone, so by the time the code finds out that a result is not its own, two earlier tests have already had the chance to swallow it.

The first test swallows quietly. The call to super.onActivityResult sits in the last else inside the block guarded by fragment != null. With no dialog on screen, a result with an unrecognised code falls past that block to return null. Whatever launched the request never hears back, and nothing shows that anything went missing.

The second test does more harm. RESULT_CANCELED is compared before any request code, so a cancelled result for an unrelated request, arriving while the dialog is open, sends a null uri through AddNotesDialogFragment.invokeStatic with 79641. That is the call the video and picker branches make just before they read pendingImageUri, so it probably overwrites that field. Someone who backs out of an unrelated screen could then lose the attachment they had prepared, and the base handler is still not told.

This matters more than it might for a plain activity, because the class works with getSupportFragmentManager. In the support library, a fragment that calls startActivityForResult has its request code shifted into a higher range, and FragmentActivity.onActivityResult turns it back and passes the result to that fragment. If the base class ends up there, as it probably does, skipping super means that no fragment on this screen can rely on getting its own results.

A concrete case is request code 65543, which is 65536 plus 7, with RESULT_OK and no dialog present. Under the present lines the lookup gives null and the branch returns without doing anything. With RESULT_CANCELED and the dialog present, the dialog class gets a null uri and super is still skipped. Under the new lines both cases go to the default label of a switch on the request code, call super.onActivityResult with the same three arguments, and return before the dialog is looked up.

The pickers have a separate gap. For 1011 and 1111 a successful result is used only if the intent is not null, and a null intent produces neither an attachment nor a message. If the intent exists but getData() returns null, that null is stored and the dialog is then invoked with pendingImageUri, which is presumably null by then. In both cases the user has picked something and is told nothing useful.

I take the request code first. A switch accepts 100, 110, 1011 and 1111 and records two facts for each: the operation number the dialog expects and the string to show on failure. Everything else is the default. These two values are really all that separates the four long branches, apart from how each one treats the returned uri, so one shared tail can replace four copies of the same success and toast logic.

A smaller repair would be to add a super call on the path where the fragment is null and an extra request check on the cancel path. I decide against it because the list of known codes would then live in the new checks as well as in the else-if chain, and a fifth kind of media request would have to be added to each. With the switch, a code is either given its operation and text or it belongs to the base class, and the compiler insists that both values are assigned before they are used.

The uri rules do differ between requests, so they go into a small private method that stores whatever came back and says whether there is anything to deliver. Request 100 ignores the returned intent and uses the pendingImageUri already in place. Request 110 stores a returned uri if there is one and otherwise falls back on the earlier value. Both match what the present lines do, so a successful capture ends in the same dialog call, 56213 or 21083, with the same argument.

For the pickers the method answers false when there is no uri, and the shared tail then shows the failure text. Take request 1011 with RESULT_OK and an intent whose getData() is null: today the null is stored and 149893 is invoked on the dialog, whereas afterwards the dialog is not invoked and text_error_photo_selection_failed appears. Request 1111 with a null intent goes from silence to text_error_video_selection_failed. In both cases pendingImageUri is left as it was, so an earlier attachment is not wiped by a failed pick.

I do not extend the video fallback to the pickers. After a recording, the earlier pendingImageUri is plausibly the location prepared for that recording, which is why 110 may use it. After a pick, the same field could only hold something left over from an earlier action, and attaching that would be worse than reporting a failure. No new wording is needed, because the selection-failed strings already exist and are already shown for odd result codes.

Some behaviour stays on purpose. A camera or picker result that arrives with no dialog is still dropped, since there is nothing to attach it to and handing 100 or 1011 to the base class could surprise it. A cancelled media request still sends null through 79641. A result code that is neither RESULT_OK nor RESULT_CANCELED still gives a long toast with the text for its request.

The change in who hears about other requests does deserve a check. The base class will now see results that used to stop here, including cancelled ones, so its handler has to cope with a null intent; any ordinary handler probably does. It is also worth confirming that the dialog starts its four requests through the activity with these plain codes. The details screen only builds an Intent for PropertyNotesActivity and the editor listener only casts to it, so neither depends on this branch. Three comments describe the old routing, namely the file header, the note on the dialog tag and those inside the branch, and they need to say what now happens.

Tests should pin the routing first: an unknown code reaches the base handler with the dialog present or absent, and whether the result is OK or cancelled, with no uri call in any of those cases. Next come the two pickers, each with a null intent, an intent without a uri and an intent with one; only the last should reach the dialog. Finally, request 110 with and without a returned uri, and request 100 with an intent that carries an unrelated uri, would guard the camera behaviour that must not move.

@@ -4,13 +4,15 @@
  * intent as the fragment's arguments. Each overridden callback passes an operation number and its
  * arguments to dispatch, which reduces the number by a divisor mixed with SeedProvider.nextSeed()
  * to pick a branch. Numbers that match no branch go to the base class's invoke. Camera and picker
- * results go to the AddNotesDialogFragment found by its tag. A back press first leaves the notes
+ * results go to the AddNotesDialogFragment found by its tag; results for any other request go to
+ * the base class's onActivityResult. A back press first leaves the notes
  * fragment's selection mode before it closes the screen.
  */
 package com.cyterex.absa.homeowner.search.details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +37,8 @@
 
 	public static final String PROPERTY_NOTES_FRAGMENT_TAG = "PropertyNotesFragment";
 	/**
-	 * Looked up when a result arrives; if no fragment has this tag, the result is dropped.
+	 * Looked up when a camera or picker result arrives; if no fragment has this tag, that result
+	 * is dropped.
 	 */
 	public static final String ADD_NOTES_DIALOG_FRAGMENT_TAG = "AddNotesDialogFragment";
 
@@ -68,71 +71,43 @@
 				int requestCode = (Integer) args[0];
 				int resultCode = (Integer) args[1];
 				Intent data = (Intent) args[2];
-				// With no dialog fragment present, nothing is handled, and the base handler is not
-				// called either.
+				int deliverOp;
+				int failureText;
+				switch (requestCode) {
+					case 100:
+						deliverOp = 56213;
+						failureText = R.string.text_error_image_captured_failed;
+						break;
+					case 110:
+						deliverOp = 21083;
+						failureText = R.string.text_error_video_captured_failed;
+						break;
+					case 1011:
+						deliverOp = 149893;
+						failureText = R.string.text_error_photo_selection_failed;
+						break;
+					case 1111:
+						deliverOp = 152235;
+						failureText = R.string.text_error_video_selection_failed;
+						break;
+					default:
+						// Any other request belongs to the base handler, whatever its result code
+						// and whether or not the dialog fragment exists.
+						super.onActivityResult(requestCode, resultCode, data);
+						return null;
+				}
+				// With no dialog fragment present, a camera or picker result is dropped.
 				Fragment fragment = getSupportFragmentManager().findFragmentByTag(ADD_NOTES_DIALOG_FRAGMENT_TAG);
 				if (fragment != null) {
 					AddNotesDialogFragment addNotesDialogFragment = (AddNotesDialogFragment) fragment;
-					// Cancellation is tested before any request code, so a cancelled result for
-					// any request, known or not, passes a null uri to the dialog and never reaches
-					// the base handler.
+					// A cancelled camera or picker request passes a null uri to the dialog.
 					if (resultCode == Activity.RESULT_CANCELED) {
 						AddNotesDialogFragment.invokeStatic(79641, this, null);
-					} else if (requestCode == 100) {
-						if (resultCode == Activity.RESULT_OK) {
-							// Request 100 uses the stored pendingImageUri, because this branch
-							// does not read the returned intent.
-							addNotesDialogFragment.invoke(56213, AddNotesDialogFragment.pendingImageUri);
-						} else if (resultCode != Activity.RESULT_CANCELED) {
-							Toast.makeText(this,
-									getResources().getString(R.string.text_error_image_captured_failed), Toast.LENGTH_LONG)
-									.show();
-						}
-					} else if (requestCode == 110) {
-						if (resultCode == Activity.RESULT_OK) {
-							// Request 110 passes on the returned uri only when there is one;
-							// otherwise pendingImageUri keeps its earlier value and is still used
-							// below.
-							if (data != null && data.getData() != null) {
-								AddNotesDialogFragment.invokeStatic(79641, this,
-										data.getData());
-							}
-							addNotesDialogFragment.invoke(21083, AddNotesDialogFragment.pendingImageUri);
-						} else if (resultCode != Activity.RESULT_CANCELED) {
-							Toast.makeText(this,
-									getResources().getString(R.string.text_error_video_captured_failed), Toast.LENGTH_LONG)
-									.show();
-						}
-					} else if (requestCode == 1011) {
-						if (resultCode == Activity.RESULT_OK) {
-							// Requests 1011 and 1111 need a returned intent; when it is null,
-							// nothing reaches the dialog.
-							if (data != null) {
-								AddNotesDialogFragment.invokeStatic(79641, this,
-										data.getData());
-								addNotesDialogFragment.invoke(149893, AddNotesDialogFragment.pendingImageUri);
-							}
-						} else if (resultCode != Activity.RESULT_CANCELED) {
-							Toast.makeText(this,
-									getResources().getString(R.string.text_error_photo_selection_failed), Toast.LENGTH_LONG)
-									.show();
-						}
-					} else if (requestCode == 1111) {
-						if (resultCode == Activity.RESULT_OK) {
-							if (data != null) {
-								AddNotesDialogFragment.invokeStatic(79641, this,
-										data.getData());
-								addNotesDialogFragment.invoke(152235, AddNotesDialogFragment.pendingImageUri);
-							}
-						} else if (resultCode != Activity.RESULT_CANCELED) {
-							Toast.makeText(this,
-									getResources().getString(R.string.text_error_video_selection_failed), Toast.LENGTH_LONG)
-									.show();
-						}
+					} else if (resultCode == Activity.RESULT_OK && storeReturnedUri(requestCode, data)) {
+						addNotesDialogFragment.invoke(deliverOp, AddNotesDialogFragment.pendingImageUri);
 					} else {
-						// Only unrecognised request codes reach the base handler, and only while
-						// the dialog fragment exists.
-						super.onActivityResult(requestCode, resultCode, data);
+						// Reached by any other result code, and by a picker that returned no uri.
+						Toast.makeText(this, getResources().getString(failureText), Toast.LENGTH_LONG).show();
 					}
 				}
 				return null;
@@ -164,6 +139,25 @@
 		return super.invoke(code, args);
 	}
 
+	/**
+	 * Stores the uri that came back with a successful camera or picker result, if there is one.
+	 * Returns false when the request needs a returned uri and has none.
+	 */
+	private boolean storeReturnedUri(int requestCode, Intent data) {
+		// Request 100 uses the stored pendingImageUri and does not read the returned intent.
+		if (requestCode == 100) {
+			return true;
+		}
+		Uri returnedUri = data != null ? data.getData() : null;
+		if (returnedUri != null) {
+			AddNotesDialogFragment.invokeStatic(79641, this, returnedUri);
+			return true;
+		}
+		// Request 110 falls back on the earlier pendingImageUri. For the pickers, 1011 and 1111,
+		// that value would be a leftover, so they fail instead.
+		return requestCode == 110;
+	}
+
 	@Override
 	public void onBackPressed() {
 		dispatch(51527);
